Downloading a missing thumbnail in the observation history is fragile. A download does not keep its own image or position; it reads whatever the row last recorded. So a second tap, or the row being reused for another observation while a download runs, can fetch or refresh the wrong thumbnail. The first download to finish also closes the loading dialog while others are still running. Repeated taps on a thumbnail that is already downloading start it again. Each download should fetch and refresh exactly the thumbnail that was tapped, and only on the observation it was tapped on. The dialog should stay up until the last download ends, and duplicate taps should be ignored.

Today the row's view holder is the nested list's download callback. When a missing thumbnail is tapped, onImageReplaced writes the tapped Image into the holder's `image` field and its position into `imagePosition`. It then calls downloadImage, which builds a QSFile from that image, shows the loading dialog and starts a DownloadImageTask with no state of its own. The field comment says it plainly: the task reads these holder fields, not its own arguments, while it runs and when it finishes. downloadFile takes the observation id from `image`, and onDownloadFinished refreshes `imagePosition` on whatever nested adapter the row holds at that moment.

Suppose the user taps the thumbnail at position 2 of one observation and then the one at position 4 before the first task ends. The second tap overwrites both fields. AsyncTask runs the two tasks one after the other, so the first task may read image 4 when its background step starts. The first finish then dismisses the dialog while the second download is still running, and it refreshes position 4. When the second task finishes, it refreshes position 4 again, and position 2 is never refreshed at all. Under the new code, the first task carries image 2 and position 2 and refreshes position 2. The second carries image 4 and position 4. The dialog closes only after the second one ends.

Holder reuse is the other way this breaks. onBindViewHolder builds a fresh ImageListAdapter for whatever observation the holder is bound to at that moment. If the row is rebound while a download runs, for example because the list is refreshed or scrolled, the finishing task calls notifyItemChanged on the nested adapter of a different observation, at a position that means nothing there. It may even lie past the end of that list.

So the root cause is that per-download state lives on a shared, reused object. The fix is to move that state into the task itself. DownloadImageTask gets final `image`, `imagePosition` and `observationId` fields, set by a constructor when the download starts. downloadFile keeps its exact call to AppUtils.downloadFileRecord with the same arguments. Because the task now has its own `image` field, the same `image.getObservationId()` and `qsFile[0]` expressions resolve to this task's image. What is sent to the server does not change. downloadImage takes the image as a parameter instead of reading a field. The holder's `image` and `imagePosition` fields go away, and their comment goes with them.

To know whether the row still shows the observation a task was started for, the holder needs to remember its observation. onBindViewHolder already assigns `holder.observationPosition`. Next to it I store `observations.get(position).getId()` in a new `boundObservationId` field. I type that field as Object on purpose. The id's declared type is whatever Observation.getId() returns; it is passed straight to findImagesByObservation and never declared in this class. Assigning it to Object compiles for any type, boxing a primitive if needed. The task captures the same value when it starts.

When it ends, it compares the two with a small null-safe `sameObservation` helper using equals. Both sides come from getId(), so they have the same runtime type and equals is meaningful. I compare ids rather than positions because positions shift when the list changes. I compare ids rather than Observation references because a refreshed list likely holds new objects for the same observation.

I also considered comparing the nested adapter instance captured at start with the current one. That would skip the refresh when the row is rebound to the very same observation: a new ImageListAdapter would have been built before the file existed and would still show the download icon. Checking the observation id and then refreshing the current adapter covers that case. The images are queried again from local storage at every bind, so the position most likely points at the same image.

The finishing step therefore dismisses the dialog only when nothing else is running. It returns early if the row now shows another observation; that observation's images are not the downloaded one, and the file will be picked up the next time the right row binds. Otherwise it fetches `binding.subNcrList.getAdapter()` and calls notifyItemChanged for the task's own position, but only when the adapter exists and the position is below its item count. A rebind may have produced a shorter list.

The loading dialog is a static show and dismiss pair. A count of running downloads is therefore the simplest honest way to keep it up. I keep that count as an `activeDownloads` int on the adapter rather than on the holder, because one dialog covers every row. downloadImage shows the dialog only when the count goes from zero to one. I avoid calling showWithMessage again while it is already up, since I cannot be sure a second call would not stack a second dialog. onDownloadFinished decrements the count and dismisses at zero. Both run on the main thread, from onImageReplaced and onPostExecute, so a plain int is safe without synchronisation.

To ignore duplicate taps, each holder keeps a list of its running tasks, which means importing ArrayList. onImageReplaced asks each task whether it `isFor` the currently bound observation id and the tapped position. If one is, the tap is dropped. The finishing task removes itself from the list.

I keep the tracking per holder rather than per adapter. The check only needs to cover taps on the row being looked at, and the observation id in the comparison already guards against a reused holder matching a task from its previous observation. The duplicate check uses the same `sameObservation` helper, so a null id is handled the same way in both places.

Some edge cases are worth naming. An observation whose id is null matches only another null id, which is the same rule equals would give when both sides are present. If downloadFileRecord throws in the background, onPostExecute never runs. The count then stays above zero and the dialog stays up. That is no worse than today, where the dialog also stays up, and I leave error handling out of this change. The `observationPosition` field stays as it is; nothing here depends on it.

The doc comments must be brought in line with the new behaviour. The header comment at the top of the class describes the holder recording the image and its position and the task dismissing the dialog on end, so it needs rewriting. The comment in downloadImage about the dialog staying up until onDownloadFinished dismisses it changes to say that the last running download closes it. The comment on the rebind step now refers to this task's position.

Nothing a caller passes changes. The fragment still constructs the adapter with a context, the list and its listener. The strings, the server call and the QSFile fields copied from the image stay the same.

A test should pin down several cases. Two downloads started on different positions of one row must each refresh only their own position, and the dialog must be dismissed exactly once, after the second finishes. A download whose row is rebound to another observation before it finishes must not call notifyItemChanged. A rebind to the same observation must still refresh the current adapter. A second tap on a thumbnail that is already downloading must start no new task and must not call showWithMessage again.

@@ -2,9 +2,11 @@
  * Lists an observation's history, one row per observation, each with the commenter's name and a
  * nested horizontal ImageListAdapter of that observation's images loaded from local storage. The
  * row's view holder also acts as the nested adapter's ImageIndexCallback: when a missing thumbnail
- * is tapped, it records the image and its position, shows a loading dialog and runs
- * DownloadImageTask. When the task ends, it dismisses the dialog and asks the nested adapter to
- * rebind that position, where the file check shows the image if the file is now present. Other
+ * is tapped, it runs a DownloadImageTask that carries that image, its position and the row's
+ * observation id, and shows a loading dialog that stays up while any download is running. When a
+ * task ends, it asks the nested adapter to rebind its own position, but only if the row still
+ * shows the observation it was started for; there the file check shows the image if the file is
+ * now present. A tap on a thumbnail that is already downloading is ignored. Other
  * image clicks go to the FieldChangeListener passed in.
  */
 package com.selrador.qwikspecstandard.issues.adapter;
@@ -28,6 +30,7 @@
 import com.selrador.qwikspecstandard.xlsys.domain.QSFile;
 import com.selrador.qwikspecstandard.xlsys.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      */
     private final List<Observation> observations;
     private final FieldChangeListener listener;
+    /**
+     * Number of image downloads still running across all rows; the loading dialog is shown when
+     * it leaves zero and dismissed when it returns to zero. Only touched on the main thread.
+     */
+    private int activeDownloads;
 
     public ObservationHistoryAdapter(Context context, List<Observation> observations, FieldChangeListener listener) {
         this.context = context;
@@ -63,6 +71,7 @@
         ImageListAdapter adapter = new ImageListAdapter(context, images, listener, holder, false);
         holder.binding.subNcrList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.observationPosition = position;
+        holder.boundObservationId = observations.get(position).getId();
         holder.binding.subNcrList.setAdapter(adapter);
     }
 
@@ -73,13 +82,16 @@
 
     public class ObservationViewHolder extends RecyclerView.ViewHolder implements ImageIndexCallback {
         private final ObservationDetailBinding binding;
+        private int observationPosition;
         /**
-         * Position and image of the last thumbnail asked to download; DownloadImageTask reads
-         * these fields, not its own arguments, while it runs and when it finishes.
+         * Id of the observation this row is bound to now; a finishing download only refreshes the
+         * row if it still shows the observation the download was started for.
          */
-        private int imagePosition;
-        private Image image;
-        private int observationPosition;
+        private Object boundObservationId;
+        /**
+         * Downloads started from this row that have not finished yet.
+         */
+        private final List<DownloadImageTask> runningDownloads = new ArrayList<>();
 
         public ObservationViewHolder(ObservationDetailBinding binding) {
             super(binding.getRoot());
@@ -88,12 +100,16 @@
 
         @Override
         public void onImageReplaced(int position, Image image) {
-            this.image = image;
-            imagePosition = position;
-            downloadImage(imagePosition);
-        }
-
-        private void downloadImage(int imagePosition) {
+            for (DownloadImageTask running : runningDownloads) {
+                if (running.isFor(boundObservationId, position)) {
+                    // This thumbnail is already downloading for the observation shown here.
+                    return;
+                }
+            }
+            downloadImage(image, position);
+        }
+
+        private void downloadImage(Image image, int imagePosition) {
             // Only the image's non-null fields are copied, so the QSFile keeps its defaults for
             // the rest.
             QSFile qsFile = new QSFile();
@@ -106,12 +122,39 @@
             if (image.getFileName() != null) {
                 qsFile.setFileName(image.getFileName());
             }
-            // The dialog stays up until onDownloadFinished dismisses it on the main thread.
-            LoadingDialog.showWithMessage(context, "Downloading Image");
-            new DownloadImageTask().execute(qsFile);
+            // The dialog stays up until the last running download finishes on the main thread.
+            if (activeDownloads == 0) {
+                LoadingDialog.showWithMessage(context, "Downloading Image");
+            }
+            activeDownloads++;
+            DownloadImageTask task = new DownloadImageTask(image, imagePosition, boundObservationId);
+            runningDownloads.add(task);
+            task.execute(qsFile);
+        }
+
+        private boolean sameObservation(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public class DownloadImageTask extends AsyncTask<QSFile, Void, Boolean> {
+            /**
+             * The image, its position in the nested list and the row's observation id when the
+             * download started; they stay fixed for this task even if the row is tapped again or
+             * rebound to another observation.
+             */
+            private final Image image;
+            private final int imagePosition;
+            private final Object observationId;
+
+            DownloadImageTask(Image image, int imagePosition, Object observationId) {
+                this.image = image;
+                this.imagePosition = imagePosition;
+                this.observationId = observationId;
+            }
+
+            boolean isFor(Object observationId, int imagePosition) {
+                return this.imagePosition == imagePosition && sameObservation(this.observationId, observationId);
+            }
 
             @Override
             protected Boolean doInBackground(QSFile... qsFiles) {
@@ -140,10 +183,22 @@
                 // Called from onPostExecute, so it runs on the main thread, where dismissing the
                 // dialog and touching the RecyclerView are allowed.
                 super.onPostExecute(result);
-                LoadingDialog.dismiss();
-                // Rebinding the tapped position reruns ImageListAdapter's file check, which swaps
+                runningDownloads.remove(this);
+                activeDownloads--;
+                if (activeDownloads == 0) {
+                    LoadingDialog.dismiss();
+                }
+                if (!sameObservation(observationId, boundObservationId)) {
+                    // The row now shows another observation; the downloaded file is picked up
+                    // when a row for this task's observation is bound again.
+                    return;
+                }
+                // Rebinding this task's position reruns ImageListAdapter's file check, which swaps
                 // the download icon for the image once the file exists at the image's path.
-                binding.subNcrList.getAdapter().notifyItemChanged(imagePosition);
+                RecyclerView.Adapter<?> imageAdapter = binding.subNcrList.getAdapter();
+                if (imageAdapter != null && imagePosition < imageAdapter.getItemCount()) {
+                    imageAdapter.notifyItemChanged(imagePosition);
+                }
             }
         }
     }
